When a full classification run has packages with no preset type and the device is offline at that moment, the run only logs that there is no network. Those packages stay unclassified, and the run arranges no later attempt. A full run that cannot query because there is no network should schedule another run by itself: the first one after an hour, with the wait doubling each time, within the existing limit of three retries. Runs for a specific package list should still schedule nothing, and the six-hour delay that existing callers get must not change.

In doTask, once the presets are applied, whatever is left in appTypeUnknownList needs the app store. If isNetworkConnected says no, the only thing that happens is the log line "doRecognize app, no network". The method then goes on to save what it has and finishes. Nothing in that branch remembers that part of the work was left undone, so the unknown packages wait for whatever starts the next full run. Being offline is probably the most ordinary reason for a query not to happen, and it is also the one most likely to resolve itself.

The machinery for a later attempt already exists. scheduleRetryTrain puts retry + 1 in request_extra, sets request_timestamp and refuses when retry is 3 or more. AppClassifyManager builds a retry task by calling setRetryCount on a fresh AppTypeClassifyTask, so a retried run carries its count and, with no list set, is again a full run. The tag response class also calls scheduleRetryTrain with a context and a count, so that signature and its MAX_RETRY_INTERVAL delay have to stay exactly as they are.

The simplest option is to call the two-argument method from the offline branch. That works, but it makes the user wait 21600000 ms, six hours, for a condition that may clear in minutes. Listening for connectivity changes would react faster, but it needs a receiver with its own lifetime, which is far too much for a task object that runs once. I prefer to keep the scheduled retry and let the delay vary, with a private three-argument version doing the work and the public one delegating to it with the old constant.

For the delay itself, a fixed hour would spend all three retries within three hours, so a device left offline overnight would exhaust them before morning. Doubling from one hour gives waits of one, two and four hours, seven in total, so the first retry is quick and the later ones spread out. Shifting a long constant by retryCount expresses that directly. A count of 3 would compute eight hours, but scheduleRetryTrain returns before it uses the delay, so the cap stays in one place.

Take a full run with retryCount 0, one package without a preset and no network. Today it logs the message and ends with no retry scheduled. With the change it also schedules a run with request_extra "1" and a timestamp 3600000 ms ahead. If the third attempt, with retryCount 2, is still offline, the next one gets "3" and 14400000 ms. After that, a run with retryCount 3 hits the existing limit, logs that the maximum is reached and schedules nothing. A failure reported through the two-argument method with count 0 still gets "1" and 21600000 ms.

The retry must apply only to full runs. The retry parameters carry just a count, not package names, so retrying a targeted run would silently turn it into a full one. I therefore check isAppListEmpty before scheduling. The offline branch is also reached only when appTypeUnknownList is non-empty, so a run that presets resolve completely asks for nothing more. Since the branch comes before the choice between the two request paths, both system versions get the same behaviour.

Offline attempts and failed requests share one count, which I accept: it bounds the total number of follow-up runs, and a separate counter would need another value in request_extra that the receiving side would have to understand. The new branch does not mark first training as done, since no query was made. Whether TrainManager replaces or stacks two pending requests for the same model still has to be checked, though existing callers of scheduleRetryTrain face that question already.

A test should pin down the offline full run at counts 0, 1 and 2 by checking both the extra and the delay, and that count 3 schedules nothing. It should also cover an offline run with an explicit package list, which must schedule nothing, and the two-argument scheduleRetryTrain, which must keep its six hours. The comments on the class, on the interval and on doTask need to mention the new case as well, because they describe when retries happen and how long they wait.

@@ -4,6 +4,8 @@
  * It resolves what it can from a preset list and sends the remaining packages to the app store
  * lookup: through AppStoreTagRequest when OSUtils reports a version above 22, otherwise through
  * AppStoreRequest with AppStoreResultHandler, which fills the same maps doTask saves afterwards.
+ * A full run that needs the lookup but has no network schedules a retry itself, starting with a
+ * shorter delay than a failed request gets.
  * On that callback path a failed full run schedules a delayed retry, and any full run marks first
  * training done in shared preferences. setAppList and setRetryCount only affect a run when called
  * before doTask.
@@ -45,10 +47,15 @@
 public class AppTypeClassifyTask extends AbstractTask {
     private static final String TAG = "AppClassifyTask";
     /**
-     * Delay in milliseconds added to the current time when a retry is scheduled: 21600000 ms is
-     * six hours.
+     * Delay in milliseconds added to the current time when a retry is scheduled without a delay of
+     * its own: 21600000 ms is six hours.
      */
     private static final long MAX_RETRY_INTERVAL = 21600000L;
+    /**
+     * Delay in milliseconds before the first retry of a full run that had no network: 3600000 ms
+     * is one hour. It doubles with every retry already made.
+     */
+    private static final long NO_NETWORK_RETRY_INTERVAL = 3600000L;
     /**
      * Null or empty means a full run over all launcher apps; otherwise only these packages are
      * classified, and no retry or first-train mark happens.
@@ -200,6 +207,24 @@
      * retry 2 it schedules with "3"; a call with retry 3 or more returns without scheduling.
      */
     public static void scheduleRetryTrain(Context context, int retry) {
+        scheduleRetryTrain(context, retry, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Schedules a retry after one, two or four hours for retry counts 0, 1 and 2. A targeted run
+     * is not retried, because the retry parameters carry no package list.
+     */
+    private void scheduleNoNetworkRetry(Context context) {
+        if (!isAppListEmpty()) {
+            return;
+        }
+        scheduleRetryTrain(context, this.retryCount, NO_NETWORK_RETRY_INTERVAL << this.retryCount);
+    }
+
+    /**
+     * Does the scheduling for both kinds of retry; the cap of 3 applies whatever the delay is.
+     */
+    private static void scheduleRetryTrain(Context context, int retry, long delayMillis) {
         if (retry >= 3) {
             OplusLog.d(TAG, "do not retry train because max retry count");
             return;
@@ -209,7 +234,7 @@
         params.putString("request_function_name", "RecognizeAppTypefunc_run_retry_train");
         params.putStringArray("request_extra", new String[] {Integer.toString(retry + 1)});
 
-        long modelTargetTrainNextTime = System.currentTimeMillis() + MAX_RETRY_INTERVAL;
+        long modelTargetTrainNextTime = System.currentTimeMillis() + delayMillis;
         params.putLong("request_timestamp", modelTargetTrainNextTime);
         TrainManager.scheduleTrain(context, params);
         OplusLog.d(TAG, "will retry train at " + modelTargetTrainNextTime + ", have retried count = " + retry);
@@ -272,8 +297,8 @@
 
     /**
      * Preset types go straight into appTypes; packages without a preset entry are queried only
-     * when a network is connected. Both maps are saved at the end, even when the network query was
-     * skipped.
+     * when a network is connected. Without one, a full run schedules a retry for them. Both maps
+     * are saved at the end, even when the network query was skipped.
      */
     @Override
     public void doTask(Context context, PersistableBundle params) {
@@ -323,6 +348,7 @@
                 }
             } else {
                 OplusLog.d(TAG, "doRecognize app, no network");
+                scheduleNoNetworkRetry(appContext);
             }
         }
 
